Web page shares to WeChat depend too much on the picture that comes with them. If the picture is missing, nothing is sent at all, although the link itself is fine. If it is not square, the preview comes out squashed or stretched, and nothing keeps its encoded size within what a message may carry. A page should still be shared when no picture is available, using the app's launcher icon as its preview. Previews should show the whole picture in its own proportions on white, stay within 32 KB in ordinary use, and leave the caller's bitmap usable.

The thumbnail is the weak point of a web page share. The single line that fills thumbData asserts that the bitmap is non-null, forces it to 150 by 150 and passes the result to CommonUtils.bitmapToByteArray. Each of those steps can spoil a share whose link and text are perfectly good, so I treat them as one problem: how a picture of any shape, or no picture, becomes a thumbnail.

The missing picture is the worst case. The parameter is a nullable Bitmap, so null is a legal argument, yet bitmap!! throws on it, and the comment above says outright that the exception is printed and no request is sent. The user taps share and nothing happens. A cover that has not loaded is an ordinary situation, and a decorative image should not decide whether the link goes out.

Distortion is the second fault. Bitmap.createScaledBitmap with 150 for both sides ignores the source proportions. A 1280 by 720 cover has its width multiplied by about 0.117 and its height by about 0.208, so everything in it looks too narrow. For a video app wide or tall covers are probably the norm, which would make this the usual result and not a rare one.

Size is the third. Nothing in the present line checks the length of the byte array. A 150 by 150 ARGB_8888 image is 90,000 bytes raw, and a detailed photo in a lossless format can stay well above 32 KB. The WeChat SDK limits thumbnail data, and a message over the limit is refused. I choose 32 * 1024 bytes as a conservative ceiling; whether the SDK version in use allows more is worth checking, but a smaller thumbnail is safe either way.

The code already holds half of the answer. addWhiteBackground flattens transparency onto white, but it keeps the input size and only shareAppLink uses it, so a bitmap handed straight to shareWebpage gets no such treatment. It also returns before the white fill when its input is null, leaving a fully transparent square. I turn it into createThumbnail, which always produces a white THUMB_SIZE square and draws the picture centred on it, and I call it from the one place where thumbData is set. Every web page share then follows the same path.

I fit the picture inside the square and do not crop to fill it. Cropping would use the area better, but it can cut off a title or a face at the edge of a cover, and white margins match the background already used for the icon. With integer arithmetic the 1280 by 720 cover becomes 150 by 84, placed at top 33, so there are 33 white rows above and 33 below. A 720 by 1280 cover becomes 84 by 150 with the same margins left and right. A square input still fills the whole square, as it does today.

For a null bitmap I fall back to the launcher icon, because the app already presents itself with it in shareAppLink. Sending no thumbnail at all would also let the link through, but the card would look anonymous. With the fallback inside createThumbnail, shareAppLink no longer needs to decode and flatten anything: it passes null and gets the icon. If the icon itself cannot be decoded, which can happen when the resource is an XML adaptive icon, the result is a plain white square. Today that case gives a blank transparent one, so the share still goes out with an empty preview.

Drawing needs some care over bitmap kinds. Image loaders may hand out hardware bitmaps, and a software Canvas refuses to draw those, whereas the present scaling call copes with them. So I scale first and then copy the small result to ARGB_8888 before drawing, which costs at most one extra 150 by 150 bitmap and avoids copying a full-size cover. I draw into an explicit Rect because the overload taking only left and top also rescales when the bitmap and canvas densities differ, which would shift the margins.

Very thin images are the other numeric edge. A 1 by 2000 strip gives 1 * 150 / 2000, which is 0 in integer division, and createScaledBitmap rejects a zero width. Clamping both sides to at least 1 keeps that input working; it ends up as a one-pixel line, which is honest if not useful.

Ownership of the bitmap matters as well. When the input is already 150 by 150 and immutable, createScaledBitmap can return the very same object, and the present code passes it on with true as the second argument, which probably asks for it to be recycled. That would destroy the caller's bitmap. In the new code only the square that createThumbnail itself allocates is recycled, after encoding, so whatever the caller passes in stays usable. The intermediate scaled bitmap is left to the garbage collector precisely because it may be the caller's own.

For the encoding I use JPEG, which suits photos and loses nothing here, since the white fill has already removed all transparency. It starts at quality 90 and drops by 10 while the data is above the ceiling, stopping at 10. An image that fits at once is compressed once. At quality 10 a square this small should be far below 32 KB, so the floor mainly guarantees that the loop ends. CommonUtils.bitmapToByteArray stays as it is, because other code may well rely on it.

Tests should capture the request and look at its thumbnail. A null bitmap must lead to a request with non-empty thumbData; a solid red 1280 by 720 bitmap must decode to 150 by 150 with near-white pixels in row 10 and near-red ones in row 75; a noisy bitmap must stay within 32 * 1024 bytes; and a 150 by 150 input must report isRecycled as false afterwards. The colour checks need some tolerance because JPEG is lossy. The signatures of shareWebpage and shareAppLink do not change, and neither do the link, the transaction id or the text that shareAppLink passes.

@@ -1,8 +1,8 @@
 /*
  * Shares web pages to WeChat through its open SDK, creating and registering the IWXAPI client on
- * first use and reusing it afterwards. shareAppLink decodes the launcher icon, flattens it onto
- * white and hands it to shareWebpage. shareWebpage builds the page object, the message and the
- * request, then sends it.
+ * first use and reusing it afterwards. shareWebpage fits the given bitmap, or the launcher icon
+ * when there is none, onto a white square thumbnail, builds the page object, the message and the
+ * request, then sends it. shareAppLink shares a link through it with the launcher icon.
  */
 package com.lorsalin.video.common
 
@@ -10,7 +10,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
+import android.graphics.Rect
 import com.lorsalin.video.App
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -18,27 +18,57 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.yt.vid.eo.R
+import java.io.ByteArrayOutputStream
 
 object WeChatShare {
+
+    // Side of the square thumbnail in pixels.
+    private const val THUMB_SIZE = 150
+
+    // Upper bound aimed at for the encoded thumbnail, as the SDK refuses messages with a larger one.
+    private const val THUMB_MAX_BYTES = 32 * 1024
 
     private var api: IWXAPI? = null
 
     /**
-     * A null bitmap yields a blank 150 by 150 bitmap; otherwise the output matches the input size,
-     * and transparent pixels end up white because the canvas is filled before drawing.
+     * Centres the bitmap on a new white square, scaled to fit with its proportions kept. A null
+     * bitmap is replaced by the launcher icon; if that cannot be decoded, the square stays white.
      */
-    private fun addWhiteBackground(bitmap: Bitmap?): Bitmap {
-        val output = Bitmap.createBitmap(
-            bitmap?.width ?: 150,
-            bitmap?.height ?: 150,
-            Bitmap.Config.ARGB_8888
-        )
-        bitmap ?: return output
-
+    private fun createThumbnail(bitmap: Bitmap?): Bitmap {
+        val output = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(bitmap, 0f, 0f, Paint())
+        val source = bitmap
+            ?: BitmapFactory.decodeResource(App.instance.resources, R.mipmap.ic_launcher)
+            ?: return output
+
+        val longest = maxOf(source.width, source.height)
+        val width = (source.width * THUMB_SIZE / longest).coerceAtLeast(1)
+        val height = (source.height * THUMB_SIZE / longest).coerceAtLeast(1)
+        val left = (THUMB_SIZE - width) / 2
+        val top = (THUMB_SIZE - height) / 2
+        // The copy makes hardware bitmaps drawable on this software canvas.
+        val fitted = Bitmap.createScaledBitmap(source, width, height, true)
+            .copy(Bitmap.Config.ARGB_8888, false)!!
+        canvas.drawBitmap(fitted, null, Rect(left, top, left + width, top + height), null)
         return output
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, lowering the quality until it fits THUMB_MAX_BYTES or the
+     * quality reaches 10, and recycles it.
+     */
+    private fun encodeThumbnail(thumbnail: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        var quality = 90
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        while (stream.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10
+            stream.reset()
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
+        thumbnail.recycle()
+        return stream.toByteArray()
     }
 
     fun getAPI(): IWXAPI {
@@ -75,9 +105,8 @@
                     desc
                 }
                 description = desc
-                // The thumbnail is scaled to 150 by 150; a null bitmap throws here and the catch
-                // below prints it, so no request is sent.
-                thumbData = CommonUtils.bitmapToByteArray(Bitmap.createScaledBitmap(bitmap!!, 150, 150, true), true)
+                // A null bitmap falls back to the launcher icon; the caller's bitmap is not recycled.
+                thumbData = encodeThumbnail(createThumbnail(bitmap))
             }
             val req = SendMessageToWX.Req().apply {
                 this.transaction = transaction
@@ -94,13 +123,11 @@
 
 
     fun shareAppLink(toSession: Boolean, appUrl: String?) {
-        val launcherIcon =
-            BitmapFactory.decodeResource(App.instance.resources, R.mipmap.ic_launcher)
-        val bitmap = addWhiteBackground(launcherIcon)
+        // Without a bitmap the thumbnail shows the launcher icon.
         // The current time in ms is passed as the request's transaction id.
         shareWebpage(
             toSession,
-            bitmap,
+            null,
             appUrl,
             System.currentTimeMillis().toString(),
             "跟我一起赚零花钱吧，金豆红包无限畅领!"
